Merging two entity values today checks only the version numbers. A value of one entity type can be merged into a value of another type, or into the same type with a different key. Every attribute name the two share is then overwritten without any error, and the version is raised.

A failed attribute write halfway through a merge also leaves the target partly updated.

Merge should refuse values that describe a different entity whenever both values are built on this base class and record a type or key. It should also either apply completely or leave the target's attribute values as they were.

Right now `merge` does three things in order. It rejects a null argument. It compares the two version numbers and throws `OMIllegalStateException` when the other instance is older. It then walks the entries of this instance's populated attributes, and for each name whose value in the other instance's map is non-null it calls `super.setAttributeValue` at once. Only after the loop does it raise this instance's version to the other's. Nothing in that sequence asks whether the two values describe the same entity.

That is the first weakness. Several unrelated entity classes are built on this base, for example the `Widget` and `JobItem` test entities. Attribute names are plain strings, and two types can easily share one such as a label or a status. Merging one into the other succeeds without complaint. Each shared name takes the other's value, and the version jumps to the other's number. The same happens for two values of one type with different entity keys. That is the more dangerous case, because the names all line up and every populated attribute can be overwritten with another row's data.

Here is a concrete case. This instance is a Widget holding {A:1, B:2} at version 3, and the other is a JobItem holding {B:5, C:7} at version 4. Under the present lines the result is {A:1, B:5} at version 4, and no exception is thrown. Under the new lines the version check still passes, because 4 is not below 3. The identity check then sees two non-null entity types that differ and throws `OMIllegalArgumentException`. The target stays {A:1, B:2} at version 3.

The second weakness is partial application. The loop writes one attribute at a time. If `setAttributeValue` throws on the second name, the first name already holds the merged value. The version is never raised because the exception skips the final line. The target ends in a state that matches neither input, and its version still claims the old state. Callers that catch the exception and retry, or carry on with the old value, get a silently mixed object.

For identity I compare the `entityType` and `entityKey` fields directly. I only do it when the other instance is itself an `EntityValueBase`, and only for a field that is non-null on both sides. I do not call the getters. `getEntityKey` throws `OMIllegalStateException` when no key is set. Values built with the no-argument constructor, such as the one the events example creates before calling `setEntityKey`, have a null type and possibly a null key. Treating a missing type or key as "unknown" rather than "different" keeps those values mergeable exactly as today. Other implementations of `EntityValue` probably expose similar accessors, but I cannot rely on their semantics from here, so they keep the version-only check. The key comparison uses `equals` on `EntityKey`. Key classes in this model probably define value equality, since they are cloned and passed around as identifiers. If one does not, two distinct key objects for the same entity would be refused, and a test should pin that down with two equal but separate keys.

The identity check throws `OMIllegalArgumentException`, because the argument is the thing that is wrong. The version check keeps `OMIllegalStateException` and its message. I place the identity check after the version check and before anything is read or written. Every input that fails today fails with the same exception as before. Only the mismatched-entity case, which succeeds today, gains a new failure. It also runs before the early return for a null attribute map, so a mismatched merge is refused even when nothing would be copied.

I also read the other instance's version once into a local. The present code calls `mergeInstance.getLastUpdateVersionNumber()` twice, once for the comparison and once when storing. With a mutable argument those reads could differ, and the stored number might not be the one that was checked. With one read, the checked value is the stored value. The order of the version reads stays the same, the other instance's first, so the exception a caller sees for an unset version does not change.

For atomicity I split the loop into a collection phase and a write phase. The collection phase walks the entry array exactly as today. It applies the same rule: only names populated here, only non-null values from the other map, no names added. It records three things side by side: the name, the new value, and the current value from `entry.getValue()`. All current values are captured before any write happens. This also matters if `getAllPopulatedAttributes` returns a live view, because the entry objects in the array would then reflect later writes.

The write phase applies the staged values in order. It uses a `finally` block guarded by a completion flag rather than catching specific checked exceptions. I do not know exactly which checked exceptions `setAttributeValue` declares, only that they fit within what `merge` already declares. A catch clause for an exception the call cannot throw would not compile. The `finally` form lets whatever was thrown propagate unchanged, with no rethrow tricks that depend on the language level. When the flag is unset, it restores the recorded values. It goes in reverse order, from the failing position back to the first. Putting the old value back into the failing slot is harmless if that write never took effect.

Restoration is best-effort. Each restoring write sits in its own try with an empty catch for `Exception`, the same way `clone` already swallows a failure to set the key attribute. A failure to restore one name does not stop the others, and it does not replace the original exception with a secondary one. The one case I cannot guarantee is an attribute whose populated value was null, if `setAttributeValue` refuses null. Such a slot could stay merged after a failure. I mention this in the method comment rather than claim a promise the code cannot keep.

The version update stays after the write phase. Because a failed write now throws out of the helper, the version is still left alone on failure, as today. On success it is set from the single value read at the start. That value is at least this instance's current version, so `setLastUpdateVersionNumber` accepts it.

Here is a second example for the rollback path. Take the same type and key, {A:1, B:2} at version 3, merged with {A:9, B:bad} at version 4, where writing `bad` to B throws. Today A becomes 9 and B stays 2, the exception escapes, and the version stays 3. With the new lines the staging records A (1 to 9) and B (2 to bad). A is written, B throws, and the `finally` restores B to 2 and A to 1. The same exception reaches the caller, and the target is back to {A:1, B:2} at version 3.

Tests should cover several cases. A type mismatch must throw `OMIllegalArgumentException` and leave attributes and version untouched. A key mismatch must do the same. A merge where one side has no type or no key must still succeed. The {A:1, B:2} and {B:5, C:7} example from the existing comment must still give {A:1, B:5} at version 4. A failing attribute write, set up with a value that the superclass's `setAttributeValue` rejects, must leave all earlier values restored and the version unchanged.

The class header comment describes `merge`, so it must now mention the identity check and the all-or-nothing behaviour. The loop comment about copying entries to an array becomes out of date once values are staged, so I rewrite it. The existing comment on the null-map early return stays true and stays as it is.

@@ -3,7 +3,9 @@
  * type taken from the descriptor's name, and a last-update version number. The version starts at
  * -1, meaning unset, and once set it can only stay equal or grow. merge copies the other
  * instance's values into attributes already populated here, then raises this version to the other
- * instance's.
+ * instance's. When the other instance is also an EntityValueBase, merge refuses it if its entity
+ * type or entity key differs from this one wherever both are set, and a merge that fails while
+ * writing attributes puts back the values it already wrote and leaves the version unchanged.
  */
 package com.caldazo.om.support.common;
 
@@ -101,19 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the other instance's values into the attributes already populated here and raises
+	 * this version to the other instance's. When the other instance is also an EntityValueBase,
+	 * its entity type and entity key must equal these wherever both sides have them set, or an
+	 * OMIllegalArgumentException is thrown before anything is written. The merge is
+	 * all-or-nothing: if writing any attribute fails, the values already written are put back as
+	 * far as setAttributeValue allows (a previous null value may not be restorable), the failure
+	 * is rethrown and the version is left unchanged.
+	 */
 	public void merge(EntityValue mergeInstance)
 		throws OMIllegalStateException, OMIllegalArgumentException
 	{
 		// Both version reads must succeed, and this instance's getter throws
-		// OMIllegalStateException while its version is -1. An equal version is accepted.
+		// OMIllegalStateException while its version is -1. An equal version is accepted. The
+		// other instance's version is read once, and that same value is stored at the end.
 		if ( null == mergeInstance )
 		{
 			throw new OMIllegalArgumentException("A valid Entity Value must be supplied.");
 		}
-		else if ( mergeInstance.getLastUpdateVersionNumber() < this.getLastUpdateVersionNumber() )
+		
+		long mergeVersion = mergeInstance.getLastUpdateVersionNumber();
+		if ( mergeVersion < this.getLastUpdateVersionNumber() )
 		{
 			throw new OMIllegalStateException("Attempting to merge with an inferior Entity instance.");	
 		}
+		
+		// A value of another entity type, or of the same type with another key, would otherwise
+		// have its same-named attributes copied in silently.
+		checkMergeIdentity(mergeInstance);
 						
 		Map attributes = super.getAllPopulatedAttributes();
 		Map mergeAttributes = mergeInstance.getAllPopulatedAttributes();
@@ -129,9 +147,13 @@
 		// Only attributes already populated here are updated, null values in the other map are
 		// skipped, and attributes populated only in mergeInstance are not added. For example,
 		// {A:1, B:2} at version 3 merged with {B:5, C:7} at version 4 ends as {A:1, B:5} at
-		// version 4. The entries are copied to an array first, so the loop does not walk the set
-		// while setAttributeValue writes.
+		// version 4. Every change is collected first, together with the value it replaces, so
+		// nothing is written until all current values are known and a failed write can be undone.
 		Object[] array = entries.toArray();
+		String[] names = new String[array.length];
+		Object[] newValues = new Object[array.length];
+		Object[] oldValues = new Object[array.length];
+		int count = 0;
 		
 		for ( int i = 0; i < array.length; i++ )
 		{
@@ -141,11 +163,45 @@
 			
 			if ( null != o )
 			{
-				super.setAttributeValue(key, o);
-			}
-		}
-
-		this.setLastUpdateVersionNumber(mergeInstance.getLastUpdateVersionNumber());	
+				names[count] = key;
+				newValues[count] = o;
+				oldValues[count] = entry.getValue();
+				count++;
+			}
+		}
+		
+		applyMergedValues(names, newValues, oldValues, count);
+
+		this.setLastUpdateVersionNumber(mergeVersion);	
+	}
+	
+	/**
+	 * Refuses a merge between values that describe different entities. Only instances of this
+	 * class carry the fields compared here; a type or key that is null on either side is treated
+	 * as unknown and does not block the merge.
+	 */
+	private void checkMergeIdentity(EntityValue mergeInstance)
+		throws OMIllegalArgumentException
+	{
+		if ( !(mergeInstance instanceof EntityValueBase) )
+		{
+			return;
+		}
+		EntityValueBase other = (EntityValueBase)mergeInstance;
+		
+		if ( null != this.entityType && null != other.entityType
+			&& !this.entityType.equals(other.entityType) )
+		{
+			throw 
+			new OMIllegalArgumentException("Attempting to merge an entity of type " + other.entityType + " into an entity of type " + this.entityType);
+		}
+		
+		if ( null != this.entityKey && null != other.entityKey
+			&& !this.entityKey.equals(other.entityKey) )
+		{
+			throw 
+			new OMIllegalArgumentException("Attempting to merge an entity with a different entity key.");
+		}
 	}
 	
 	public EntityDescriptor getEntityDescriptor()
@@ -213,4 +269,52 @@
 	{
 		return super.get(attributeName);
 	}
+	
+	/**
+	 * Writes the first count staged values in order. If any write fails, the values recorded in
+	 * oldValues are put back for that attribute and every one written before it, and the
+	 * original failure propagates.
+	 */
+	private void applyMergedValues(String[] names, Object[] newValues, Object[] oldValues, int count)
+		throws OMIllegalStateException, OMIllegalArgumentException
+	{
+		int applied = 0;
+		boolean complete = false;
+		
+		try
+		{
+			while ( applied < count )
+			{
+				super.setAttributeValue(names[applied], newValues[applied]);
+				applied++;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if ( !complete )
+			{
+				restoreMergedValues(names, oldValues, applied);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the recorded values from position last down to the first. A value that cannot be
+	 * written back is skipped, so the remaining ones are still restored and the failure that
+	 * started the rollback is the one the caller sees.
+	 */
+	private void restoreMergedValues(String[] names, Object[] oldValues, int last)
+	{
+		for ( int i = last; i >= 0; i-- )
+		{
+			try
+			{
+				super.setAttributeValue(names[i], oldValues[i]);
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+	}
 }
